The provider tests in this file each start a bare thread, join it, and then assert on arrays the thread filled in. If a provider call throws on that thread, the test thread never sees the exception. The test then fails later with a misleading symptom, such as a null row URI or a row id still at -1, or it passes on default values. Provider failures should fail these tests with their own error. The cases should also cover more of what the provider promises: a delete through a row URI leaves other rows alone, and the device cache and the account cache do not mix.

Two tests reach the app's content provider through a ContentResolver. Each builds a new Thread whose lambda calls insert, query and sometimes delete, then calls start and join. The results come back through one-element or three-element arrays. The reason for the separate thread is stated in the code: a provider answers on binder threads, never on the main thread. The join is there so that the writes to the arrays are visible afterwards.

What the code does not handle is an exception on that thread. A Thread whose run method throws simply dies. Its uncaught exception goes to the default handler, which prints it, and join returns normally. Nothing carries the exception back to the test thread, so the test goes on and asserts on whatever the arrays hold.

Two concrete cases show the cost. In anotherAppInsertsAndQueriesTheAccountCache, suppose resolver.insert throws, for example an IllegalArgumentException for a URI the provider does not match. Today row[0] stays null, and the first assertion calls row[0].toString(). The test fails with a NullPointerException on the test line, and the real cause appears only as a stack trace printed from another thread. In theDeviceCacheGivesBackItsOwnRows, the same failure leaves rowid[0] at -1. The test reports that it expected 9 but got -1, which reads like a wrong row rather than a failed call. A throw late in the first test is worse. If the second query threw, count[2] would stay 0, and the zero assertion on count[2] would pass by accident.

The fix is one place that runs the provider calls off the main thread, joins, and then rethrows whatever the calls threw on the test thread. I am adding a private static helper, offMainThread, which takes a small private interface, ProviderCalls, with a run method declared to throw Exception. I considered passing a plain Runnable, as the tests do today. But Runnable cannot declare checked exceptions, and a helper meant to wrap calls to a resolver should not force every future caller to wrap its own checked exceptions. Callable would work too, but it would make every lambda return null for no reason. A one-method interface of my own keeps the lambdas as short as they are now.

Inside the helper, the thread body catches Throwable and stores it in a one-element array. This uses the same trick the tests already use for results, because the lambda can only capture effectively final locals. After join, the helper rethrows an Error as an Error. That covers an AssertionError raised inside the calls, which then fails the test exactly as if it had been raised on the test thread. It rethrows an Exception as an Exception, which the tests already declare with throws Exception. A Throwable that is neither, which is very unlikely, is wrapped in an AssertionError, so it still fails the test with the original as its cause. The comment about join making the writes visible moves into the helper, next to the join it explains.

I considered setting an uncaught exception handler on the thread instead of catching inside the lambda. The effect is the same, but the capture in the lambda is more direct and does not depend on handler ordering. Catching Throwable rather than Exception matters because an assertion inside the calls should also reach the test thread.

The two existing provider tests keep every assertion they have. Only the thread scaffolding around their calls changes. The account cache test still expects the row URI ending in /7, a count of 1 after the insert, 1 deleted row and 0 rows after the delete. The device cache test still expects rowid 9. The comment about a provider answering on binder threads moves into the helper's Javadoc, so the reason stays stated once. The class comment at the top says the provider tests make their calls on a separate thread and join it. It needs one more clause: anything the thread throws is thrown again on the test thread.

With the failures now reported properly, I also want the cases to pin down more of the provider's contract than a single row can show. The existing account test deletes through the row URI that insert returned. The comment there says only that row goes, but with a single row in the table the test cannot tell a row delete from a table delete.

So one new case inserts rowid 7 and rowid 8 into the account cache and counts the rows. It deletes through the URI returned for 7, then counts again and reads the rowid of the first remaining row. The expected values are 2 rows before, 1 row deleted, 1 row after, and a remaining rowid of 8. A provider that ignored the id in the row URI and cleared the table would give 2 deleted and 0 after. It would leave the remaining rowid at its starting value of -1, so both the count and the rowid assertion would catch it. This case reads the "rowid" column from the account cache the same way the device test reads it from the device cache. Probably both tables expose it under that name when queried with a null projection, since the insert uses that key for both.

A second new case covers the other thing the device test's name hints at: the device cache gives back its own rows. It inserts rowid 9 into the device cache and counts the device cache. It then queries the account cache, which this test has not touched, and finally deletes the device row through the URI insert returned and counts again. The expected values are 1, 0 and 0. A provider that routed both paths to the same table would show 1 in the account cache. A row delete on the device path that did not match would leave 1 in the device cache.

Both new cases assume each test starts with empty caches. The existing account test already relies on that when it expects exactly one row after one insert, and Robolectric gives each test a fresh application. The new cases also run through offMainThread, so any failure inside them surfaces as its own error rather than as a stale array value.

The sources screen test and the push notification tests do not touch the provider and stay as they are. The helper is private and the new tests are ordinary test methods, so nothing outside this class depends on any of it. No existing check is dropped or loosened. Each former assertion still runs against the same values, and it can no longer be satisfied by an array left at its default after a call that silently failed.

@@ -1,8 +1,9 @@
 /*
  * Covers the team's sources screen, the app's content provider used through a ContentResolver, and
  * taps on push notifications. setUp gives each test a new server and a logged-in user. The
- * provider tests make their calls on a separate thread and join it before asserting; results come
- * back through arrays, because a lambda can only capture effectively final locals. The push tests
+ * provider tests make their calls on a separate thread and join it before asserting, and anything
+ * the thread throws is thrown again on the test thread; results come back through arrays, because
+ * a lambda can only capture effectively final locals. The push tests
  * go through openedNotification, which delivers the tap and opens the MainActivity Intent it
  * produces, and then read the Intent that MainActivity starts next.
  */
@@ -85,6 +86,40 @@
         assertNotNull(shadowOf(sources).getOptionsMenu().findItem(R.id.pw_menu_issue_source_add));
     }
 
+    /** Calls made to the provider; they may throw, as ContentResolver calls do. */
+    private interface ProviderCalls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the calls on a separate thread, because a provider answers on binder threads, never on
+     * the main thread, and joins it. Whatever the calls throw is thrown again here, so a failing
+     * provider call fails the test with its own error instead of leaving the result arrays at their
+     * starting values.
+     */
+    private static void offMainThread(ProviderCalls calls) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread caller = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        caller.start();
+        // Joining makes the thread's writes to the arrays visible to the assertions after it.
+        caller.join();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     @Test
     public void anotherAppInsertsAndQueriesTheAccountCache() throws Exception {
         ContentResolver resolver = app.getContentResolver();
@@ -98,8 +133,7 @@
         // count[0] is the row count after the insert, count[1] is the number of rows deleted, and
         // count[2] is the row count after the delete.
         int[] count = new int[3];
-        // a provider answers on binder threads, never on the main thread
-        Thread caller = new Thread(() -> {
+        offMainThread(() -> {
             row[0] = resolver.insert(accounts, values);
             try (Cursor cursor = resolver.query(accounts, null, null, null, null)) {
                 count[0] = cursor.getCount();
@@ -110,9 +144,6 @@
                 count[2] = cursor.getCount();
             }
         });
-        caller.start();
-        // Joining makes the thread's writes to the arrays visible to the assertions below.
-        caller.join();
         assertEquals("content://com.wangjiao.prof.wang.dataprovider/accountcache/7", row[0].toString());
         assertEquals(1, count[0]);
         assertEquals(1, count[1]);
@@ -120,13 +151,47 @@
     }
 
     @Test
+    public void theAccountCacheDeletesOnlyTheRowItIsAskedFor() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        Uri accounts = Uri.parse("content://com.wangjiao.prof.wang.dataprovider/accountcache");
+        ContentValues first = new ContentValues();
+        first.put("rowid", 7L);
+        ContentValues second = new ContentValues();
+        second.put("rowid", 8L);
+        // count[0] is the row count with both rows in, count[1] the number of rows deleted, and
+        // count[2] the row count after the delete.
+        int[] count = new int[3];
+        // Stays -1 if no row is left, so the assertion fails.
+        long[] left = {-1};
+        offMainThread(() -> {
+            Uri firstRow = resolver.insert(accounts, first);
+            resolver.insert(accounts, second);
+            try (Cursor cursor = resolver.query(accounts, null, null, null, null)) {
+                count[0] = cursor.getCount();
+            }
+            count[1] = resolver.delete(firstRow, null, null);
+            try (Cursor cursor = resolver.query(accounts, null, null, null, null)) {
+                count[2] = cursor.getCount();
+                if (cursor.moveToFirst()) {
+                    left[0] = cursor.getLong(cursor.getColumnIndexOrThrow("rowid"));
+                }
+            }
+        });
+        assertEquals(2, count[0]);
+        assertEquals(1, count[1]);
+        assertEquals(1, count[2]);
+        // the row the delete was not asked for is still there
+        assertEquals(8L, left[0]);
+    }
+
+    @Test
     public void theDeviceCacheGivesBackItsOwnRows() throws Exception {
         ContentResolver resolver = app.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("rowid", 9L);
         // Stays -1 if the query returns no row, so the assertion fails.
         long[] rowid = {-1};
-        Thread caller = new Thread(() -> {
+        offMainThread(() -> {
             Uri devices = Uri.parse("content://com.wangjiao.prof.wang.dataprovider/devicecache");
             resolver.insert(devices, values);
             try (Cursor cursor = resolver.query(devices, null, null, null, null)) {
@@ -135,9 +200,35 @@
                 }
             }
         });
-        caller.start();
-        caller.join();
         assertEquals(9L, rowid[0]);
+    }
+
+    @Test
+    public void theDeviceCacheKeepsItsRowsOutOfTheAccountCache() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("rowid", 9L);
+        // count[0] is the device cache's row count, count[1] the account cache's, and count[2] the
+        // device cache's after its row is deleted through the URI insert returned.
+        int[] count = new int[3];
+        offMainThread(() -> {
+            Uri devices = Uri.parse("content://com.wangjiao.prof.wang.dataprovider/devicecache");
+            Uri accounts = Uri.parse("content://com.wangjiao.prof.wang.dataprovider/accountcache");
+            Uri row = resolver.insert(devices, values);
+            try (Cursor cursor = resolver.query(devices, null, null, null, null)) {
+                count[0] = cursor.getCount();
+            }
+            try (Cursor cursor = resolver.query(accounts, null, null, null, null)) {
+                count[1] = cursor.getCount();
+            }
+            resolver.delete(row, null, null);
+            try (Cursor cursor = resolver.query(devices, null, null, null, null)) {
+                count[2] = cursor.getCount();
+            }
+        });
+        assertEquals(1, count[0]);
+        assertEquals(0, count[1]);
+        assertEquals(0, count[2]);
     }
 
     /** The JPush stand-in delivers the tap; the receiver's Intent reaches MainActivity, which goes on. */
